Code that builds printer commands from a font row has to read the ten columns c1 to c10 one by one. Doing that in order means writing ten separate getter calls or a ten-way branch wherever the columns are walked, and the same again for writing them. It would be simpler if a column could be read or written by its number, with a clear failure for a number outside 1 to 10. At the same time the c10 field sits oddly between c1 and c2. Mapping, stored data and XML output must not change.

The entity maps the escpos_font table with a generated id, a font number, a description and ten nullable Integer columns named c1 to c10. Each column has its own getter and setter, so the only way to get at the columns is by name. That is fine for a single value. But the columns are clearly a sequence, since they are numbered one to ten, and code that prints or sends them in order has to spell out every call. Every caller that loops over them probably repeats the same ten-way switch or ten lines of getC1, getC2 and so on. That duplication belongs in one place, and the entity is the natural place because it owns the fields.

I want a read accessor and a write accessor that take the column number. Each one switches over 1 to 10 and touches the matching field directly. Any other number throws an IllegalArgumentException that names the column asked for. For example, on a row whose c10 holds 7 and whose c3 is unset, asking for column 10 returns 7, and asking for column 3 returns null, just as getC3 does. Asking for column 0 or 11 throws with the message "No column c0" or "No column c11". Today none of these calls exist, and a caller has to branch by hand to reach the same values.

I keep the ten named accessors exactly as they are. Other code and probably JSF or reporting code call them by name, and the metamodel attributes such as c4 and c7 depend on the field names and types. Those stay untouched. The new methods sit beside the old ones and do not replace them.

I considered making the named getters delegate to the numbered one, or the other way round. Delegating the named getters adds a switch on every plain property read and gains nothing. Having the numbered accessor call getC1 through getC10 is possible, but it reads no better than using the fields, so I use the fields directly. I also considered exposing the columns as an Integer array. A lone public getter with no setter on an XmlRootElement class is a grey area for how the XML binding treats properties. Getters that take a parameter are not properties to the XML binding, so the numbered accessors cannot leak into the XML form. That makes them the safer shape.

The second awkwardness is the c10 field declared right after c1. The existing comment already says the mapping goes by column name, so field order has no effect on the table. The id is annotated on the field, so access is field based, and moving the field changes nothing for persistence. Java serialization also matches fields by name, and serialVersionUID is fixed at 1L, so already serialized objects still read back. I move the c10 field after c9 and drop the comment that explained its old position, because that comment would now be false.

I deliberately do not move getC10 and setC10 after setC9. The XML binding on this class uses public getter and setter pairs. Without an explicit property order, the element order it emits probably follows the order the methods are found in. Moving the accessors could then reorder elements in XML that something downstream may already read. I keep them where they are. I rewrite the comment above them, which says they follow the field order, because that stops being true once the field moves, and the new comment says why they stay put.

The header comment says the class holds no logic. With a number-to-column lookup that is no longer quite true. I reword it to mention that the same ten columns can also be read and written by number, and that apart from that lookup nothing else happens and values pass through unchanged.

Null handling stays as the field comment describes. The numbered getter returns whatever Integer the field holds, null included, so a caller that unboxes still has to check first. The numbered setter stores the value as given, null included. Nothing is coerced to 0, which keeps the numbered path identical to the named one.

The numbered methods use the names getColumn and setColumn with an int parameter, so a bean introspector might report an indexed property called column. Nothing in the entity maps that name, and JPA ignores methods under field access, so I expect no effect. That is still worth checking in whatever tooling reads the class reflectively.

A test should set each of c1 to c10 to a distinct value through the named setters and assert that getColumn with 1 to 10 returns the same values in order. It should also set them through setColumn and read them back through the named getters. It should assert that 0, 11 and a negative number throw IllegalArgumentException and leave every field unchanged. Finally, it should pin down that a null stored in any column comes back as null from both paths.

@@ -1,7 +1,8 @@
 /*
  * Maps escpos_font rows to a generated id, a font number, a text description and ten integer
- * columns c1 to c10, each with its own accessor pair. The class holds no logic, and all values
- * pass through unchanged. The findAll query returns every row with no filter.
+ * columns c1 to c10, each with its own accessor pair, and the same ten columns can also be read
+ * and written by number. Apart from that lookup the class holds no logic, and all values pass
+ * through unchanged. The findAll query returns every row with no filter.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -35,10 +36,6 @@
     // code unboxing one into an int must check for null first or get a NullPointerException.
     @Column(name = "c1")
     private Integer c1;
-    // c10 sits after c1 here, but the mapping goes by column names, so field order has no effect
-    // on the table.
-    @Column(name = "c10")
-    private Integer c10;
     @Column(name = "c2")
     private Integer c2;
     @Column(name = "c3")
@@ -55,6 +52,8 @@
     private Integer c8;
     @Column(name = "c9")
     private Integer c9;
+    @Column(name = "c10")
+    private Integer c10;
     // font is a nullable Integer kept apart from c1 to c10, and fontDescription below is the
     // entity's only text column.
     @Column(name = "font")
@@ -81,8 +80,8 @@
         this.c1 = c1;
     }
 
-    // getC10 and setC10 come before getC2, following the field order, and they still read and
-    // write c10 only.
+    // getC10 and setC10 come before getC2, and they still read and write c10 only. Their place
+    // among the accessors is kept, since XML output may list properties in that order.
     public Integer getC10() {
         return c10;
     }
@@ -155,6 +154,41 @@
         this.c9 = c9;
     }
 
+    // Reads one of c1 to c10 by its number, so code that walks the columns in order needs no
+    // separate call for each one. A null column reads back as null, as from its own getter.
+    public Integer getColumn(int number) {
+        switch (number) {
+            case 1: return c1;
+            case 2: return c2;
+            case 3: return c3;
+            case 4: return c4;
+            case 5: return c5;
+            case 6: return c6;
+            case 7: return c7;
+            case 8: return c8;
+            case 9: return c9;
+            case 10: return c10;
+            default: throw new IllegalArgumentException("No column c" + number);
+        }
+    }
+
+    // Writes one of c1 to c10 by its number; the value, null included, is stored unchanged.
+    public void setColumn(int number, Integer value) {
+        switch (number) {
+            case 1: c1 = value; break;
+            case 2: c2 = value; break;
+            case 3: c3 = value; break;
+            case 4: c4 = value; break;
+            case 5: c5 = value; break;
+            case 6: c6 = value; break;
+            case 7: c7 = value; break;
+            case 8: c8 = value; break;
+            case 9: c9 = value; break;
+            case 10: c10 = value; break;
+            default: throw new IllegalArgumentException("No column c" + number);
+        }
+    }
+
     public Integer getFont() {
         return font;
     }
